On the plate entry screen, a wrong province character cannot be corrected alone: picking a province discards everything typed after it. Let the user tap the displayed plate to choose another province while keeping the rest, and tap again to back out, so one slip doesn't mean retyping.

Picking a province calls setText with only that province's character, so the display never keeps anything from before the pick. The handler then hides the province grid and shows the letter and digit grid. Nothing in initView reacts to a tap on the display; showCarnumber only gets a text watcher there. Someone who notices a wrong first character after typing the rest probably has to delete back to it and key everything again.

Two things are needed: a way back to the province grid while text is present, and a pick that swaps only the first character. The plate itself is the natural thing to tap, since it shows the mistake and needs no new key in either grid. I make the tap a toggle driven by the province grid's visibility, because someone who opens the grid by accident should get back to the keys without having to pick a province. With an empty display the tap does nothing, as there is no province to correct and the keys should not appear before one is chosen.

For the pick, I keep the displayed text from its second character onward and put the new province in front. With "京A1234" on display, picking 津 gives "津" under the present lines and "津A1234" under the new ones. With an empty display, picking 津 gives "津" both ways, so ordinary entry is unchanged. A display holding just "京" also becomes "津", since substring(1) of a single character is empty. This relies on the province being exactly one character, which the wording of the existing comment supports.

currentNumber is still read back from the view right after the pick, so it picks up the whole corrected plate and later keys should continue from there. The comment saying a pick replaces the whole text stops being true and has to change too. A test should pin the swap on a partly typed plate, the plain first pick, the double tap that leaves the text untouched, and the tap on an empty display.

@@ -108,6 +108,19 @@
         carId = intent.getStringExtra("data");
         token = PrefUtils.getSingleton().getString("Token1");
         kind = intent.getIntExtra("init_data", 0);
+        // Tapping the plate opens the province grid so its first character can be changed; tapping
+        // again returns to the keys. An empty display has no province to change yet.
+        showCarnumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (showCarnumber.length() == 0) {
+                    return;
+                }
+                boolean showProvince = recyclerViewProvince.getVisibility() != View.VISIBLE;
+                recyclerViewProvince.setVisibility(showProvince ? View.VISIBLE : View.GONE);
+                recyclerViewNumber.setVisibility(showProvince ? View.GONE : View.VISIBLE);
+            }
+        });
         //监听输入框的变化
         showCarnumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -132,12 +145,14 @@
         recyclerViewProvince.setLayoutManager(new GridLayoutManager(this, 6));               //设置六列
         adapter = new InputCarNumberAdapter(InputCarNumberActivity.this, provinceList);
         recyclerViewProvince.setAdapter(adapter);
-        // Picking a province replaces the whole display text with that one character, then hides
-        // this grid and shows the letter and digit grid.
+        // Picking a province sets the first character of the display text and keeps any characters
+        // after it, then hides this grid and shows the letter and digit grid.
         adapter.setListener(new OnRecyItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                showCarnumber.setText(provinceList.get(position));
+                String shown = showCarnumber.getText().toString();
+                String rest = shown.isEmpty() ? "" : shown.substring(1);
+                showCarnumber.setText(provinceList.get(position) + rest);
                 currentNumber = showCarnumber.getText().toString();
                 recyclerViewProvince.setVisibility(View.GONE);
                 recyclerViewNumber.setVisibility(View.VISIBLE);
